The violations adapter does not keep its own data. `setViolations` stores the caller's list as it is. When a different list comes in later, it empties the previously held list in place, which wipes data the caller may still be using, such as the records inside an earlier result. `clearViolations` has the same effect on whatever list the caller handed over, and it does not tell the RecyclerView that the rows are gone. The adapter should show a snapshot of the records it is given, never modify a list passed to it, and keep the RecyclerView in step whenever its rows change.

At the moment `setViolations` compares the incoming list with the field `violations` by identity. If they differ, it calls `clearViolations()`, which runs `this.violations.clear()`. It then assigns the caller's list to the field and calls `notifyDataSetChanged()`. The comment above the method describes this as intended: the list is held without copying, and the previously held list is cleared in place.

The problem is that the previously held list is not the adapter's own. After the first call it is whatever the caller passed in. The activity passes `result.getLists()` straight in, so the adapter ends up holding a list that belongs to the parsed response bean. On the next refresh with a new result, the adapter empties the old result's list. Any other code still holding that earlier result then sees an empty list with no obvious cause. The identity check exists only to avoid wiping the list the adapter is about to display, which shows the approach is working around its own side effect.

`clearViolations` has a second flaw. It empties the list but never notifies the adapter's observers. `getItemCount()` drops to zero while the RecyclerView still believes the old rows exist. RecyclerView does not tolerate that mismatch well, and its next layout pass can fail or show stale rows. The method is public, so any caller that clears the adapter today runs into this.

The root cause is that the adapter's visible data is shared with its callers. I want the adapter to own a private snapshot. `setViolations` should copy the incoming records into a fresh `ArrayList` and assign that to the field. `clearViolations` should replace the field with a new empty `ArrayList` rather than clearing the old one, then call `notifyDataSetChanged()`. No list the caller has ever passed in can then be emptied or changed by the adapter.

The code also suggests a gentler route: keep one owned list and do `clear()` plus `addAll()` on it. I prefer assigning a fresh copy because `violations` is a public field. Some code could still assign its own list to it directly. A later `clear()` would then wipe that outside list again, and it would throw if the list were unmodifiable. Replacing the reference never touches whatever the field pointed to before. Passing the adapter's own current list back into `setViolations` also stays harmless. The copy is taken from the full list before the field is reassigned, so nothing is lost. The identity check therefore becomes unnecessary and goes away.

Here is an example. Say the activity calls `setViolations(listA)` with three records and later calls `setViolations(listB)` with two. Under the present lines, `listA` is left with zero elements and the adapter shows `listB`'s two rows. Under the new lines, `listA` keeps its three records, the adapter shows two rows from its own copy, and `listB` is left as it was. For `clearViolations()` after showing three rows: today the caller's list becomes empty and the RecyclerView is not told. With the change, the caller's list keeps its three records, the adapter's count becomes zero, and a full rebind is requested.

On edge cases, a null argument was never usable. Today it gets stored and the first `getItemCount()` fails on `violations.size()`. With the copy, the failure moves to the `new ArrayList<>(...)` call inside `setViolations`, which points at the real mistake. I am not adding a null guard, because that would quietly change what null means. Copying costs one allocation and a shallow copy per call, which is trivial next to a full rebind. The copy is shallow, so the `ListsEntity` objects are still shared. That is fine because the adapter only reads them in `onBindViewHolder`.

Some comments need updating with the behaviour. The class header says `setViolations` swaps the list, and that becomes a copy. The method's documentation about holding the caller's list and clearing the old one in place becomes false and has to be rewritten. I will also document `clearViolations` and the field so the ownership rule is stated where people will look. Binding, view creation and `getItemCount()` stay as they are. They read the field, which is now always an adapter-owned list.

A test should pin down three things. After `setViolations(a)` and then `setViolations(b)`, list `a` keeps its original size and contents. Passing the adapter's current `violations` back in keeps the item count unchanged. After `clearViolations()`, the item count is zero, a previously passed list is untouched, and a registered `AdapterDataObserver` receives a change notification.

@@ -1,7 +1,7 @@
 /*
  * Lists violation records in a RecyclerView, each row showing date, location, action, fine and
- * points. setViolations swaps the list and triggers a full rebind, and rows have no click
- * handling.
+ * points. setViolations copies the given list into the adapter's own list and triggers a full
+ * rebind, and rows have no click handling.
  */
 package app.adapter;
 
@@ -21,22 +21,27 @@
 
 public class ViolationAdapter extends RecyclerView.Adapter<ViolationAdapter.ViolationViewHolder> {
 
+    // The adapter's own snapshot of the rows. setViolations and clearViolations replace it with a
+    // fresh list instead of modifying it, so no list a caller passed in is ever changed.
     public List<ViolatactionBean.ResultEntity.ListsEntity> violations = new ArrayList<>();
 
     /**
-     * Holds the caller's list without copying; a different list clears the previously held one in
-     * place, while the same list passed again is kept so its data is not wiped.
+     * Copies the given records into a new list owned by the adapter and rebinds all rows. The
+     * caller's list, and any list passed in earlier, is left untouched; passing the adapter's
+     * current list back in keeps its data.
      */
     public void setViolations(List<ViolatactionBean.ResultEntity.ListsEntity> violations) {
-        if (this.violations != violations) {
-            clearViolations();
-        }
-        this.violations = violations;
+        this.violations = new ArrayList<>(violations);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all rows from the adapter and tells the RecyclerView, without clearing any list that
+     * was passed to setViolations.
+     */
     public void clearViolations() {
-        this.violations.clear();
+        this.violations = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     public ViolationAdapter(Context context) {
